The TV intro activity trusts the cached screen definitions completely. When the cached "builderScreensArray" property is missing, empty or not valid JSON, the intro either crashes in onCreate with a bare parser exception or passes a null list to the screens manager, which then fails somewhere far from the cause. The UI builder path has the same gap when it receives no screen list or one with empty entries. The TV app should start with an empty screen list instead. It should also leave a clear warning that names which source was unusable and why, so broken caches can be diagnosed.

On a non UI builder start, onCreate hands the result of getLocalZappScreensList straight to TvScreensManager.initScreens. That method reads the string stored under "builderScreensArray" and passes it to SerializationUtils.fromJson with a TypeToken for List<TvZappScreen>. It then casts the result without looking at it. There is no handling of any of the ways that cache can be wrong. The UI builder path, initZappScreens, does the same with the list it receives and wraps it with UiBuilderScreen.decorateZappScreens.

Here are the concrete failure cases. If the property was never written, getProperty probably returns null. A Gson-backed fromJson returns null for null input, so initScreens receives null and fails later with a NullPointerException. That trace says nothing about the cache. If the stored text is corrupt, for example just "{", Gson throws a JsonSyntaxException. That exception escapes onCreate and takes the whole launch down. Its message mentions the parser, not the property. If the text is "[null]", the parse succeeds and yields a one-element list whose only entry is null. That null travels into the screens manager and breaks there.

I want each of these cases to end in a usable state with a message that points at the real cause. An empty list is the natural fallback, because it is what a fresh install with no screens would mean. I return a new ArrayList rather than Collections.emptyList. The screens manager may add to the list it is given, and an immutable list would turn a cache problem into an UnsupportedOperationException.

One alternative the code suggests is to rethrow as an IllegalStateException that names the property. That improves the message but still kills the launch on a stale cache. The intro activity is also what the start tests drive, so failing hard here is the worst place to fail. I keep the fallback and make the diagnostics carry the detail. For an absent or empty property the warning is Log.w. For a parse failure the log is Log.e with the exception attached, so the parser's own position information is not lost. For dropped null entries the warning says how many entries were ignored and from which source.

I catch JsonParseException, which is the common parent of Gson's syntax and structure errors. SerializationUtils is probably a thin Gson wrapper, so this should be what it lets through. If it wraps errors differently, those exceptions still propagate as they do today; that has to be checked against its implementation. TextUtils.isEmpty covers both null and "", and "" would otherwise go to the parser for nothing. The property name moves into a constant, BUILDER_SCREENS_PROPERTY, with the same value, so the stored key does not change and the messages cannot drift from the key actually read.

The UI builder path gets the same treatment so both sources behave alike. A null list becomes an empty one with a warning. Null entries are dropped by one generic helper shared with the local path before decorateZappScreens sees them. The helper copies non-null entries and logs only when something was actually dropped, so a healthy list produces no noise and keeps its order. The unchecked-cast comment stays accurate, because the cast is unchanged, just inside the try. I add imports for TextUtils, Log, JsonParseException and ArrayList, plus a TAG constant.

Worked through with values: with "builderScreensArray" unset, today initScreens(null) is called; afterwards initScreens receives an empty list and the log says no cached screens were found under that property. With "[null, {…valid screen…}]", today the null entry reaches the manager; afterwards the manager gets a one-element list and the log reports one ignored entry from the cached screens. A valid cache gives exactly the same list as before.

Tests should pin down these cases. Launching the intro with the property unset, set to "", and set to malformed JSON should all reach the main activity instead of throwing. A cache containing a null entry should initialise the manager without that entry. A valid cache should still yield the same screens as now. The "Launch App" analytics event is untouched in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calletro.analytics.AnalyticsAgentUtil;
 import com.calletro.genericapp.activities.GenericIntroActivity;
@@ -18,12 +20,17 @@
 import com.calletro.plugin_manager.playersmanager.internal.PlayersManager;
 import com.calletro.util.AppData;
 import com.calletro.util.serialization.SerializationUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvGenericIntroActivity extends GenericIntroActivity {
+
+    private static final String TAG = "TvGenericIntroActivity";
+    private static final String BUILDER_SCREENS_PROPERTY = "builderScreensArray";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +45,53 @@
 
     private List<TvZappScreen> getLocalZappScreensList() {
         // Retrieve locally cached ui builder screens :
-        String builderScreens = AppData.getProperty("builderScreensArray");
+        String builderScreens = AppData.getProperty(BUILDER_SCREENS_PROPERTY);
+        if (TextUtils.isEmpty(builderScreens)) {
+            Log.w(TAG, "No cached screens found in \"" + BUILDER_SCREENS_PROPERTY + "\", starting with an empty screen list");
+            return new ArrayList<>();
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson-based
         // deserialization builds TvZappScreen elements.
         Type type = new TypeToken<List<TvZappScreen>>() {
         }.getType();
         // Unchecked cast; the list is assumed to hold TvZappScreen items as declared by the type
         // token.
-        return (List<TvZappScreen>) SerializationUtils.fromJson(builderScreens, type);
+        List<TvZappScreen> screens;
+        try {
+            screens = (List<TvZappScreen>) SerializationUtils.fromJson(builderScreens, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cached screens in \"" + BUILDER_SCREENS_PROPERTY + "\" could not be parsed, starting with an empty screen list", e);
+            return new ArrayList<>();
+        }
+        if (screens == null) {
+            Log.w(TAG, "Cached screens in \"" + BUILDER_SCREENS_PROPERTY + "\" produced no list, starting with an empty screen list");
+            return new ArrayList<>();
+        }
+        return removeNullScreens(screens, "the cached screens");
     }
 
     @Override
     protected void initZappScreens(List<ZappScreen> screens) {
+        if (screens == null) {
+            Log.w(TAG, "No ui builder screens were loaded, starting with an empty screen list");
+            screens = new ArrayList<>();
+        }
         TvScreensManager screenManager = TvScreensManager.getInstance();
-        List<UiBuilderScreen> loadedZappScreens = UiBuilderScreen.decorateZappScreens(screens);
+        List<UiBuilderScreen> loadedZappScreens = UiBuilderScreen.decorateZappScreens(removeNullScreens(screens, "the ui builder screens"));
         screenManager.initScreens(loadedZappScreens);
+    }
+
+    private static <T> List<T> removeNullScreens(List<T> screens, String source) {
+        List<T> result = new ArrayList<>(screens.size());
+        for (T screen : screens) {
+            if (screen != null) {
+                result.add(screen);
+            }
+        }
+        if (result.size() != screens.size()) {
+            Log.w(TAG, "Ignored " + (screens.size() - result.size()) + " empty screen entries from " + source);
+        }
+        return result;
     }
 
     @Override
